The emoji picker fragment reports picks and deletes through an EmojiActionListener, but a screen that embeds it has no way to become that listener. Every emoji tapped and every press of the delete key is silently dropped. An activity or parent fragment that implements the interface should receive the picker's output without extra wiring, the nearest host first, and still after the system recreates the screen. It should also be possible to hand in a different listener, which then receives the output in place of the host until it is withdrawn.

The picker's whole purpose is to tell someone which emoji was chosen and when delete was pressed. The two adapter callbacks do this by checking actionListener and, if it is not null, calling selectEmoji or deleteEmoji on it. The field is private, is declared without an initial value, and nothing in the fragment ever gives it one. So the null check always fails and both callbacks do nothing.

Because the field is private, a screen that embeds the fragment cannot get around this. It can implement EmojiActionListener, which is public, but it has nowhere to pass itself. The guard in the callbacks is reasonable in itself, since a picker without a listener should not crash. The trouble is that this harmless fallback is the only path that can run, and it gives no sign that anything is missing.

The smallest remedy would be a setter, and I do want one: setEmojiActionListener, which stores its argument in actionListener. On its own it is awkward for a fragment, though. When the system destroys and recreates an activity, the fragment manager builds a new fragment instance through the default constructor, and a listener passed to the old instance is gone. A screen that called the setter only while first adding the fragment would then have a dead picker again, in the very case that is easiest to miss.

So I also look for a listener among the hosts whenever the fragment is attached. That step runs for a recreated instance just as it does for a fresh one. In onAttach I walk up through getParentFragment and take the first parent that implements EmojiActionListener, and if none does I test the context, which for an ordinary activity host is the activity itself. Nearest first is the natural order: a chat fragment that nests the picker is more likely to want the emoji than the activity around it.

I keep the two sources in separate fields. If the host went into actionListener as well, attaching could overwrite a listener that someone set beforehand, and clearing on detach could wipe one that was meant to stay. With hostListener beside it, a small currentListener method can settle precedence in one place: the set listener if there is one, otherwise the host, otherwise null. Passing null to the setter therefore hands the output back to the host and does not turn the picker off.

The callbacks have to ask currentListener at the moment of the tap and not capture a listener when the pager is set up. The view is built once and reused by later onCreateView calls, so the adapter's callback object lives as long as that view does. Were a listener fixed at setup, a later call to the setter, or an attach to a new host, would have no effect on a pager that already exists. Reading it each time also means the setter may be called before or after the view is there.

On detach I set hostListener to null. A fragment instance that is still referenced after its host has gone would otherwise hold on to an old activity. The explicitly set listener I leave alone, because whoever set it owns that choice and would be surprised to lose it over a detach and reattach. The cost is that a caller who passes a short-lived object has to withdraw it with null.

Take an activity that implements EmojiActionListener and holds the picker directly, with nothing set. Today a tap on an emoji reaches onSelectEmoJi, actionListener is null, and the activity hears nothing. With the lookup, getParentFragment returns null, so the loop is skipped, the context passes the type test, and the same tap leads to one selectEmoji call on the activity with the tapped item. A press of delete leads to one deleteEmoji call in the same way.

Now let a parent fragment and the activity both implement the interface. Today neither is told anything; afterwards only the parent fragment is. If the caller then sets a third object, that object alone receives the next tap, and after setEmojiActionListener(null) the parent fragment receives them again. If nobody implements the interface and nothing is set, currentListener returns null and the tap is dropped without error, exactly as it is now.

One effect deserves attention: a host that already implements the interface starts to receive calls without any change of its own. That is the point of the work, but any such host should be checked for code that has never run. The onAttach overload taking a Context also needs a support library recent enough to offer it, which is probably the case here but still has to be checked. The comments that speak of a single listener need to follow: the summary at the top, the remark above the callbacks, and the description of the interface, which should tell implementers that implementing it is enough.

Tests should pin down the precedence and the lifetime. I would cover an activity host alone, a parent fragment ahead of the activity, a set listener ahead of both, and the return to the host after null. Another case should set the listener after the view is built and check that the next selection reaches it. The last should recreate the activity and confirm that the new instance finds its host again without any call to the setter.

@@ -2,10 +2,12 @@
  * Fragment that shows a horizontally paged emoji picker with a dot indicator and passes picks and
  * deletes on to an EmojiActionListener. The view is inflated and set up once and then reused by
  * later onCreateView calls. The system emoji list is initialized on demand if it is empty, and the
- * adapter's callbacks are forwarded only when a listener is present.
+ * adapter's callbacks are forwarded only when a listener is present: one that was set explicitly,
+ * or else the nearest host (parent fragments first, then the activity) that implements it.
  */
 package com.quatatec.get.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +34,14 @@
      */
     private View rootView;
     private UltraViewPager emojiPager;
+    /**
+     * Set explicitly through setEmojiActionListener; takes precedence over hostListener.
+     */
     private EmojiActionListener actionListener;
+    /**
+     * Parent fragment or activity that implements EmojiActionListener, known only while attached.
+     */
+    private EmojiActionListener hostListener;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -48,6 +57,45 @@
             setupEmojiPager(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // This instance may outlive its host, so the host must not be kept.
+        hostListener = null;
+    }
+
+    /**
+     * Sets the listener that receives selections and deletes in place of the host. Null hands them
+     * back to the host. May be called before or after the view is created.
+     */
+    public void setEmojiActionListener(EmojiActionListener listener) {
+        actionListener = listener;
+    }
+
+    private EmojiActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EmojiActionListener) {
+                return (EmojiActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof EmojiActionListener) {
+            return (EmojiActionListener) context;
+        }
+        return null;
+    }
+
+    private EmojiActionListener currentListener() {
+        return actionListener != null ? actionListener : hostListener;
     }
 
     private void setupEmojiPager(View rootView) {
@@ -73,19 +121,22 @@
                 .setRadius(DensityUtils.dp2px(3.0F))
                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .build();
-        // While actionListener is null, selections and deletes are dropped without error.
+        // The listener is looked up on every event because it can change while this view is reused.
+        // While there is none, selections and deletes are dropped without error.
         emojiFragmentAdapter.setEmoJiSelectListener(new EmojiFragmentAdapter.OnEmoJiSelectListener() {
             @Override
             public void onSelectEmoJi(Emojicon item) {
-                if (actionListener != null) {
-                    actionListener.selectEmoji(item);
+                EmojiActionListener listener = currentListener();
+                if (listener != null) {
+                    listener.selectEmoji(item);
                 }
             }
 
             @Override
             public void onDelEmoJi() {
-                if (actionListener != null) {
-                    actionListener.deleteEmoji();
+                EmojiActionListener listener = currentListener();
+                if (listener != null) {
+                    listener.deleteEmoji();
                 }
             }
         });
@@ -93,7 +144,8 @@
 
     /**
      * Receives the picker's output: deleteEmoji for the delete key and selectEmoji with the chosen
-     * item.
+     * item. A parent fragment or activity that implements it is picked up on attach; any other
+     * object can be passed to setEmojiActionListener.
      */
     public interface EmojiActionListener {
         void deleteEmoji();
